On tablets the episode section gives its three columns different card widths: the first and last cards lose 20dp to the section margin and the middle card loses nothing. The middle image is therefore larger, and titles in one row start at different heights. Cards also end at different heights when title lengths differ.

Make every tablet card in the section equally wide and all cards in a row equally tall, with 16dp between cards and the existing 20dp outer margin. An incomplete last row should keep the same card width. A tablet row may count as one grid item. Phones must look as they do now.

The section emits one grid cell per episode, and on a tablet each cell spans one column. The horizontal margin is applied inside the cell: when `it % 3` is 0 the card gets a 20dp start inset, when it is 2 the card gets a 20dp end inset, and when it is 1 the card gets no inset. The grid makes the cells, but the padding then takes space from only two of the three.

The result shows up in the card itself, because the image box uses `aspectRatio(16f / 9f)` on the card's full width. A wider card means a taller image, and a taller image pushes the title and the date down. So the unequal inset is a vertical misalignment as well as a horizontal one.

Some numbers make this concrete. I assume a grid 960dp wide with three equal cells and no spacing of its own, so each cell is 320dp. Under the present lines the cards at indices 0, 1 and 2 are 300dp, 320dp and 300dp wide. Their images are 168.75dp, 180dp and 168.75dp high, so the middle title starts 11.25dp lower than its neighbours.

Height is the second half of the problem. The card's `Column` wraps its content, and the title takes between one and three lines. Two cards side by side with a one-line and a three-line title therefore have backgrounds that stop at different points. Nothing in a single grid cell knows how tall the neighbouring cards are.

One alternative is to keep one cell per episode and split the inset more cleverly. With a 16dp gap and no grid spacing, insets of 20 and 4, then 12 and 12, then 4 and 20 would give equal widths. That arithmetic is only right for one value of the grid's own horizontal spacing, which belongs to whoever builds the grid and not to this function. It also does nothing about the heights.

I prefer to let the section lay out a tablet row itself. The episodes are split with `chunked` into groups of three, and each group becomes one grid item that spans the same three cells as the header. Inside it a `Row` applies the 20dp margin once on each side, puts 16dp between cards and gives every card `weight(1f)`. The widths are then equal by construction, whatever spacing the grid uses.

With the same 960dp grid, the row has 920dp after the margins and 888dp after the two gaps, so each card is 296dp wide. All three images are 166.5dp high and all three titles start at the same height. The side cards become slightly narrower than before, and the middle one gives up the extra width it should not have had.

The last row needs care. With five episodes the second group holds only two, and two weighted cards alone would stretch to fill the row. I fill the missing places with weighted `Spacer`s, so the two cards stay 296dp wide and line up with the columns above. Because the spacers are children of the `Row`, `spacedBy` also counts the gap before them, which keeps the arithmetic the same as in a full row.

For the heights I use `height(IntrinsicSize.Min)` on the row and `fillMaxHeight()` on each card. The row asks every card for the height it needs at its share of the width, takes the largest answer, and the cards fill it. The image does not have to be loaded for that, because a box with an aspect ratio derives its height from the width alone. The price is an additional intrinsic pass per row, which is small for at most three cards.

I do not stretch the title with a weight to pin the date to the bottom edge. A weight inside a `Column` with unbounded height, which is the phone case, collapses the weighted child, so it would need a special case. A one-pixel rounding difference between the intrinsic and the real width could also cost the title a line. Spare height therefore stays as plain card background below the date.

The card needs to accept a modifier from the row. Adding a parameter to the public `EpisodeItemView` is awkward: placed last it would break a call that passes `onProgramClick` as a trailing lambda, and placed earlier it would break a positional call. I keep that signature as it is and move the body into a private `EpisodeCard` that takes the modifier. `EpisodeItemView` then only forwards its three arguments with a plain `Modifier`.

On phones the outcome stays the same. Each episode is still its own item with a span of 2 and 20dp on both sides, in the same order, drawn through `EpisodeItemView`. An empty list also behaves as before: `chunked` returns no groups, so neither branch adds an item. The header's `top = 0.dp` has no effect, so a horizontal padding expresses the same thing.

Two consequences reach beyond these lines. On tablets the number of grid items for the episodes becomes the number of rows, so code that scrolls to an episode by item index would have to be adapted; whether any exists still has to be checked. The grid's own horizontal spacing also no longer separates the episode cards, since each row is a single item and the 16dp gap replaces it. Vertical spacing between rows still comes from the grid.

A UI test can pin this down through the `VideoItemView` tag, which stays on the card. With five episodes on a tablet, all five cards should have equal widths, and cards within a row should have equal heights even when one title wraps to three lines and another does not. The fourth card should share its left edge with the first. A phone case should check that cards keep the 20dp margins, and a click test should check that the second row passes the right episode to `onProgramClick`.

@@ -1,10 +1,10 @@
 /*
  * Adds an episode section to a lazy grid and draws each episode as a card. The section has a
- * full-width header row with a titled divider, one cell per episode, and then the button section
+ * full-width header row with a titled divider, the episode cards, and then the button section
  * from heroVodButtonComponent. Each card shows a 16:9 image with a duration tag, the episode title
  * and its publish time, and tapping the card passes that episode to onProgramClick. The isTablet
- * flag changes both cell spans and horizontal padding. Each card keeps its image URL in remembered
- * state, which the resizeUrl callback can replace.
+ * flag chooses between rows of three equally sized cards and one card per grid item. Each card
+ * keeps its image URL in remembered state, which the resizeUrl callback can replace.
  */
 package net.renvivex.android.bo.activity.ui.apptv.components
 
@@ -12,10 +12,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
@@ -51,11 +56,20 @@
 import net.renvivex.android.bo.activity.ui.components.hero.resizeUrl
 import net.renvivex.android.bo.activity.utils.PlaceHolder
 
+// Number of cards in a tablet row, which is also the number of grid cells that row spans.
+private const val EPISODES_PER_TABLET_ROW = 3
+
+// Distance between the section content and both screen edges.
+private val SectionInset = 20.dp
+
+// Distance between two neighbouring cards in a tablet row.
+private val TabletCardGap = 16.dp
+
 /**
  * Adds grid items rather than drawing directly, so it must be called inside a
- * LazyVerticalGrid-style content block. The header spans 3 cells on tablets and 2 otherwise,
- * matching episode spans of 1 and 2, so tablets place several episodes per row while phones give
- * each episode the full header width.
+ * LazyVerticalGrid-style content block. Every item spans 3 cells on tablets and 2 otherwise.
+ * Tablets get one item per row of up to three episodes, while phones get one item per episode, as
+ * wide as the header.
  */
 fun LazyGridScope.episodeListingComponent(
     isNight: Boolean,
@@ -66,13 +80,11 @@
     onCLick: () -> Unit,
     onProgramClick: (EpisodeAndMultimedia) -> Unit,
 ) {
-    // Computed once outside the span lambda and returned for every episode, since all episode
-    // cells share the same width.
-    val span = GridItemSpan(if(isTablet) 1 else 2)
-    item(span = {
-        GridItemSpan(if(isTablet) 3 else 2)
-    }) {
-        Box(modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, top = 0.dp), contentAlignment = Alignment.TopStart) {
+    // Computed once outside the span lambdas and shared by the header, the tablet rows and the
+    // phone cards, since all of them take the full width.
+    val fullSpan = GridItemSpan(if (isTablet) EPISODES_PER_TABLET_ROW else 2)
+    item(span = { fullSpan }) {
+        Box(modifier = Modifier.fillMaxWidth().padding(horizontal = SectionInset), contentAlignment = Alignment.TopStart) {
             TvTextDivider(
                 color = color,
                 title = title,
@@ -81,24 +93,22 @@
         }
     }
 
-    // Items are addressed by index, so an empty list adds no cells and the header and button still
-    // appear. On tablets, index mod 3 is treated as the column: for example, index 3 gives 0 and
-    // gets the 20dp start inset, index 5 gives 2 and gets the end inset, and index 4 gives 1 and
-    // gets none. Phones inset every card on both sides.
-    items(episodes.size, span = { span }) {
-        val episode = episodes[it]
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    if (isTablet)
-                        PaddingValues(start = if (it % 3 == 0) 20.dp else 0.dp, end = if (it % 3 == 2) 20.dp else 0.dp)
-                    else
-                        PaddingValues(start = 20.dp, end = 20.dp)
-                ),
-            contentAlignment = Alignment.TopStart
-        ) {
-            EpisodeItemView(isNight, episode, onProgramClick)
+    // Items are addressed by index, so an empty list adds no cells in either branch and the header
+    // and button still appear.
+    if (isTablet) {
+        // Only the last row can hold fewer than three episodes: five episodes give rows of 3 and 2.
+        val rows = episodes.chunked(EPISODES_PER_TABLET_ROW)
+        items(rows.size, span = { fullSpan }) {
+            EpisodeTabletRow(isNight, rows[it], onProgramClick)
+        }
+    } else {
+        items(episodes.size, span = { fullSpan }) {
+            Box(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = SectionInset),
+                contentAlignment = Alignment.TopStart
+            ) {
+                EpisodeItemView(isNight, episodes[it], onProgramClick)
+            }
         }
     }
 
@@ -109,14 +119,60 @@
 
 
 /**
- * Draws one card: a 16:9 image box with the duration tag in its bottom-end corner, then the title,
- * capped at three lines with ellipsis, then the formatted publish date.
+ * Draws up to three episodes side by side. The row owns the outer margin and the gaps, so all
+ * cards get the same width and their images and titles line up.
+ */
+@Composable
+private fun EpisodeTabletRow(
+    isNight: Boolean,
+    episodes: List<EpisodeAndMultimedia>,
+    onProgramClick: (EpisodeAndMultimedia) -> Unit
+) {
+    // The intrinsic height makes the row as tall as its tallest card, and the other cards then
+    // stretch to that height.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = SectionInset)
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(TabletCardGap)
+    ) {
+        episodes.forEach { episode ->
+            EpisodeCard(isNight, episode, onProgramClick, Modifier.weight(1f).fillMaxHeight())
+        }
+        // Empty places keep their share of the width, so a short last row does not stretch its
+        // cards.
+        repeat(EPISODES_PER_TABLET_ROW - episodes.size) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+
+/**
+ * Draws one episode card that fills the available width and is as tall as its content.
  */
 @Composable
 fun EpisodeItemView(
     isNight: Boolean,
     episode: EpisodeAndMultimedia,
     onProgramClick: (EpisodeAndMultimedia) -> Unit
+) {
+    EpisodeCard(isNight, episode, onProgramClick, Modifier)
+}
+
+
+/**
+ * Draws one card: a 16:9 image box with the duration tag in its bottom-end corner, then the title,
+ * capped at three lines with ellipsis, then the formatted publish date. The modifier lets the
+ * parent size the card; height beyond the content stays as background below the date.
+ */
+@Composable
+private fun EpisodeCard(
+    isNight: Boolean,
+    episode: EpisodeAndMultimedia,
+    onProgramClick: (EpisodeAndMultimedia) -> Unit,
+    modifier: Modifier
 ) {
     val context = LocalContext.current
     val img = PlaceHolder.AutoRes(isNight, ImageAspectRatio.Aspect16X9)
@@ -130,7 +186,7 @@
     // The click lambda is remembered per onProgramClick and episode pair, so recompositions reuse
     // it until either input changes.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .testTag("VideoItemView")
             .fillMaxWidth()
             .background(
